The log share sheet has a third row in its layout, but it is hidden as soon as the sheet is created and nothing can bring it back. Someone who uses neither QQ nor WeChat cannot send the log at all.

A caller should be able to offer that row through `bindOtherShare(path)`, so the user can pick any installed app that takes a text file. Without a path, or with null, the row stays hidden. All three rows should also be bindable before the sheet is shown; today an early bind crashes. Existing QQ and WeChat sharing must behave as it does now.

The sheet looks up three rows in `onCreate`, and right after finding `otherLayout` it sets that row to `View.GONE`. The binding methods only cover `qqLayout` and `wxLayout`, so the third row is a dead end: the layout carries it and the field holds it, but a caller has no way to make it useful. A user with neither of the two messaging apps opens the sheet, sees two rows that cannot help, and can only cancel.

The natural meaning for a row called `send_other` is "any other app". Android already has the tool for that, the system chooser over an `ACTION_SEND` intent. `shareToQq` builds nearly the right intent today: `setPackage` to pin it to one app, then type `text/plain` and the file in `EXTRA_STREAM` as a file Uri. Leave out the package and wrap the rest in `Intent.createChooser`, and the third row has its behaviour.

The row cannot simply become visible for everyone. `PlayerUrlActivity` creates the sheet and binds only the QQ and WeChat rows, so an always-visible third row would appear there and do nothing when tapped. Visibility therefore has to follow the binding: hidden by default, shown once a caller supplies a file. That leaves the existing screen as it is until someone decides to opt in.

This raises the question of timing. `bindQqShare` and `bindWxShare` call `setOnClickListener` directly on fields that are null until `onCreate` runs, and the comment at the top of the file admits that binding must come later. With `bindQqShare("/sdcard/log/a.txt")` on a freshly constructed dialog, `qqLayout` is null and the call throws a NullPointerException. A third method written the same way would share the trap, and it would be worse here because it also decides what the sheet looks like. A caller wants to settle that before the sheet appears, so that it does not grow a row while already on screen.

So I separate what is bound from applying it to the views. Each bind method stores a click listener in a field and then calls `applyBindings`. If the rows do not exist yet, `applyBindings` returns and the stored listener waits; `onCreate` calls the same method as its last step. If the rows exist, the listener is attached at once, which is what a late bind does today. The early `bindQqShare` from the example then just stores a listener, and the row works when the sheet opens.

I considered storing the paths instead of the listeners, since a path is the smaller piece of state. The trouble is null. With a stored path, null would have to mean "not bound", and a caller that passes null to `bindQqShare` or `bindWxShare` today still gets a listener that runs on tap. Holding the listener keeps "bound with null" and "never bound" apart for those two rows, so their behaviour does not move.

For the new row I am free to define null, and I want it to mean that there is nothing to send. `writeUrlFile` returns null when it fails to create or write its file, so null is a realistic argument here. `bindOtherShare(null)` clears the listener and leaves the row hidden, and it also withdraws a row that was offered earlier. The comment in `writeUrlFile` says callers must check for null; that needs a qualification now, because this one method accepts it while other uses still have to check.

One platform detail shapes `applyBindings`. `View.setOnClickListener` marks a view clickable even when it is handed null. If I passed unset listeners straight through, an unbound QQ or WeChat row could start reacting to touches when it does not today. So those two rows are only touched when a listener exists. The third row does not need that care, because a null listener there always goes together with `View.GONE`.

The checks around the file should be the same for QQ and for the chooser, so I pull two small pieces out of `shareToQq`: one that confirms the file exists and shows the existing long toast when it does not, and one that builds the common send intent. `shareToQq` keeps its installed check first, then the file check, then narrows the intent with `setPackage`. Setting the package after the type and the extra rather than before makes no difference to the resulting intent.

Take `/sdcard/log/a.txt`, present on disk. Tapping the QQ row with QQ installed sends the same `text/plain` intent to `com.tencent.mobileqq` as now. With `bindOtherShare` given the same path, the third row is visible, and tapping it opens a chooser titled "发送日志文件" over an intent with the same type and stream but no package. Under the present lines there is no call that leads to that second outcome.

If the file has disappeared by the time of the tap, say `/sdcard/log/missing.txt`, both rows show "路径不存在 path = /sdcard/log/missing.txt" and start nothing. The check stays at tap time instead of bind time, because the file may be written or removed while the sheet is open. For a device with no app that accepts the intent, the chooser presents its own empty message, so the new row needs no counterpart to the QQ installed check.

The WeChat path stays out of this. `shareToWx` goes through `WeChatShare` and not through an intent, so the shared helpers have nothing to offer it; only the way its listener is attached changes. I also leave the sheet open after a tap on the third row, as it stays open after a QQ send. Closing it automatically might be pleasant, but it would be a separate decision covering all rows.

The new row hands over the same file Uri as the QQ row, so it works under the same conditions. How a given receiving app treats such a Uri, and what the app's target platform level allows, still has to be checked on a device. The visible label of the third row comes from the layout, which probably already has suitable text, but that is worth a look before a caller turns the row on.

A test should pin down the order independence first: bind all three rows, then show, and each row has its listener and the third is visible; show first and then bind, and the result is the same. Next come the defaults: with only QQ and WeChat bound the third row is `GONE`, and `bindOtherShare(null)` after a real path makes it `GONE` again. Finally, tapping the third row with an existing file should start an `ACTION_CHOOSER` intent whose inner intent has type `text/plain`, the expected stream and no package, while a missing file starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Bottom-docked share sheet for sending a log file. onCreate inflates the layout, hides the third
- * option and wires cancel to dismiss. The two share rows do nothing until bindQqShare or
- * bindWxShare is called with a file path, and those calls must come after onCreate, because the
- * row fields are set there. writeUrlFile is a separate static helper that writes text into a fixed
+ * Bottom-docked share sheet for sending a log file. onCreate inflates the layout and wires cancel
+ * to dismiss. Each share row does nothing until its bind method is called with a file path, which
+ * may happen before or after onCreate. The third row, which offers every app that takes a text
+ * file, stays hidden until bindOtherShare is called with a path.
+ * writeUrlFile is a separate static helper that writes text into a fixed
  * file name under a directory and returns that path.
  */
 package com.obdera.zikao365.gcpj.player.view.widget;
@@ -36,6 +37,10 @@
     private LinearLayout wxLayout;
     private LinearLayout otherLayout;
     private TextView cancelView;
+    // Set by the bind methods, which may run before onCreate has found the rows.
+    private View.OnClickListener qqListener;
+    private View.OnClickListener wxListener;
+    private View.OnClickListener otherListener;
 
     public UploadLoggerDialog(Context context) {
         super(context);
@@ -50,7 +55,7 @@
         qqLayout = (LinearLayout) findViewById(R.id.send_qq);
         wxLayout = (LinearLayout) findViewById(R.id.send_wx);
         otherLayout = (LinearLayout) findViewById(R.id.send_other);
-        otherLayout.setVisibility(View.GONE);
+        // applyBindings, at the end of onCreate, decides whether this row is shown.
         cancelView = (TextView) findViewById(R.id.send_cancel);
         Window dialogWindow = getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay();
@@ -62,25 +67,58 @@
                 dismiss();
             }
         });
+        applyBindings();
     }
 
     public void bindQqShare(final String accpath) {
-        qqLayout.setOnClickListener(new View.OnClickListener() {
+        qqListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareToQq(accpath);
             }
-        });
+        };
+        applyBindings();
     }
 
     public void bindWxShare(final String accpath) {
-        wxLayout.setOnClickListener(new View.OnClickListener() {
+        wxListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareToWx(context, accpath);
             }
-        });
-
+        };
+        applyBindings();
+    }
+
+    /**
+     * 显示第三个选项，通过系统选择器发送
+     *
+     * @param accpath 日志文件，为null时隐藏该选项
+     */
+    public void bindOtherShare(final String accpath) {
+        otherListener = accpath == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToOther(accpath);
+            }
+        };
+        applyBindings();
+    }
+
+    private void applyBindings() {
+        // Before onCreate there are no rows yet; onCreate calls this again once they are set.
+        if (qqLayout == null) {
+            return;
+        }
+        // Unbound rows are skipped, because setOnClickListener(null) would still make them clickable.
+        if (qqListener != null) {
+            qqLayout.setOnClickListener(qqListener);
+        }
+        if (wxListener != null) {
+            wxLayout.setOnClickListener(wxListener);
+        }
+        otherLayout.setOnClickListener(otherListener);
+        otherLayout.setVisibility(otherListener == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -92,17 +130,12 @@
         if (!ShareUtil.isAppInstalled(context, "com.tencent.mobileqq")) {
             Toast.makeText(context, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();// 手机没有安装QQ
         } else {
-            File file = new File(accpath);
-            if (!file.exists()) {
-                Toast.makeText(context, "路径不存在 path = " + accpath, Toast.LENGTH_LONG).show();
+            if (!checkLogFile(accpath)) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            // The intent is limited to activities in that one package.
+            Intent intent = createFileIntent(accpath);
             intent.setPackage("com.tencent.mobileqq");
-            // The file goes out as a file-scheme Uri in EXTRA_STREAM, and the intent is limited to
-            // activities in that one package.
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(accpath)));
             context.startActivity(intent);
         }
     }
@@ -117,6 +150,37 @@
         String WXQID = ConfigManager.getInstance().getProperties().getProperty("wxappid");
         WeChatShare wx = new WeChatShare((Activity) context, WXQID);
         wx.shareFile(accpath);
+    }
+
+    /**
+     * @param accpath 日志文件
+     */
+    private void shareToOther(String accpath) {
+        if (!checkLogFile(accpath)) {
+            return;
+        }
+        // The chooser lists every activity that accepts the intent and shows its own message when
+        // there is none, so no install check is needed here.
+        context.startActivity(Intent.createChooser(createFileIntent(accpath), "发送日志文件"));
+    }
+
+    /**
+     * 检查日志文件是否存在，不存在时给出提示
+     */
+    private boolean checkLogFile(String accpath) {
+        if (new File(accpath).exists()) {
+            return true;
+        }
+        Toast.makeText(context, "路径不存在 path = " + accpath, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static Intent createFileIntent(String accpath) {
+        // The file goes out as a file-scheme Uri in EXTRA_STREAM.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(accpath)));
+        return intent;
     }
 
     /**
@@ -145,7 +209,7 @@
             }
         } catch (Exception e) {
             // Any failure while creating or writing the file makes the method return null instead
-            // of the path, so callers must check for null.
+            // of the path. bindOtherShare treats null as no file; any other use must check for it.
             path = null;
             e.printStackTrace();
         }
